The screenshot viewer can open on the wrong picture. When the requested screenshot is not among the images found in the document folder, or its path is spelled differently from the folder's own, the starting page is left wherever it was, and the user sees some other image. The pages also follow whatever order the file system returns. The viewer should page through images newest first, always include the requested screenshot when it exists and is not empty, and open on it, without showing the same file twice. A folder with no images should behave as it does today.

The background step walks the folder returned by listFiles, builds an ItemViewInfo for each file that passes the image check, and adds it to mediaList straight away. It then assigns that list to activity.items and compares every pathFile with screenshotPath by exact, case-sensitive text. Only a textual match changes currentPosition. If nothing matches, currentPosition keeps its prior value, and the comment there says as much.

That silent fallthrough is the real fault. The user asks for one particular screenshot, and the code treats a failure to find it as if any page would do. Two situations lead there: the screenshot is truly absent from the collected images, perhaps because it lives in another folder, or it is present but its path is written differently, for instance through a link. They need different answers, because the first calls for another page and the second must not produce one.

The order is a smaller problem with the same effect on the user. File.listFiles promises no order, so the neighbours of a fresh screenshot are arbitrary. For a viewer that probably opens right after a capture, newest first is the natural sequence. It also matters for the added page, since without an ordering rule there is no sensible place to put an extra file.

I want to settle the set of files before building any items. So the scan collects plain File objects in imageFiles, and the ItemViewInfo objects are made only once the order is final. Sorting the finished items instead would mean leaning on whatever property the model uses for its date, and the only one this code reads is pathFile. File already offers lastModified, name and both path forms, so working on files keeps the change within known ground. The constructor arguments stay exactly the same; they simply move into a small helper.

Finding the screenshot goes in two steps. First I look for an entry whose absolutePath equals the requested path, which covers what matches today and costs no resolution work. Only when that misses do I compare canonical files, so a link to the same file is recognised. Resolving can throw IOException, and in that case I treat the screenshot as unlisted. The worst outcome is then a duplicate page in a rare failure, which is better than failing the load or opening on an unrelated image.

Take a folder whose listing gives b.png, modified at 1000, then c.png, modified at 3000, while screenshotPath is /shots/a.png, a non-empty file modified at 2000. If currentPosition is 0 beforehand, the present code produces the items b.png and c.png, finds no match, leaves the position at 0, and the viewer opens on b.png. With the new logic, a.png joins the files, the order becomes c.png, a.png, b.png, and currentPosition becomes 1, which is the requested picture.

Now take the same folder at /docs, with screenshotPath given as /link/c.png, where /link points to /docs. Today the text /docs/c.png differs from /link/c.png, so the position again stays at 0 and b.png opens. In the new version the exact comparison misses too, but the canonical comparison finds the listed entry. Nothing is added, the order is c.png then b.png, and currentPosition is 0, now meaning c.png. The page keeps the folder's spelling of the path, which avoids two entries for one file.

A requested file that has vanished or has zero length gets no page, because there is nothing in it to display. In that case indexOf returns -1 and currentPosition keeps its prior value, just as an unmatched path does now. I prefer that to forcing zero, since the prior value may have been chosen elsewhere on purpose. A null screenshotPath with images present still trips the same non-null assertion, so that precondition is untouched.

An empty result needs deliberate care. The header says that when no images are found, the single file is shown in the zoomable view instead of the pager. If I added the requested screenshot to an empty list, that path would disappear and the lone file would open in the pager. So the lookup and the addition both happen only when the scan found at least one image, and otherwise items becomes an empty list as before.

The sort has a trap of its own. Reading lastModified inside the comparator would let a file that is being written change rank halfway through, and an inconsistent comparator can make the sort throw. I therefore read every date once up front and compare the stored values. Files with equal dates fall back to their names, so repeated loads of an unchanged folder give the same sequence.

All of this stays on the background side, which suits it, as resolving paths and reading dates touch the disk. The thumbnail strip receives activity.items and activity.currentPosition together in onFinished, so it follows the new order and start without any change there. What still has to be checked is whether other code in the activity assumes that every item sits directly in the document folder, for example when deleting one; probably it works from each item's own path. The comments at the top and on onBackground should describe the order and the extra page.

A test should pin down the resulting items and currentPosition for a handful of folders: a listed screenshot, one from outside the folder, one reached through a link, and one that does not exist. Two files with the same date should come out by name, and an empty folder should still leave items empty even when the screenshot itself is a good file. The linked case deserves an explicit check on the item count, because a duplicate page is the easiest regression to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Loads the screenshot viewer's image list as an ActionRunner task. onBackground scans the
- * document folder and picks the starting index, and onFinished builds the UI from that state. The
+ * document folder, puts the images newest first with the requested screenshot among them, and picks
+ * the starting index, and onFinished builds the UI from that state. The
  * two callbacks share state only through the activity's items, currentPosition and screenshotPath,
  * so onBackground must run before onFinished. When no images are found, the single file at
  * screenshotPath is shown in the zoomable view instead of the pager.
@@ -14,6 +15,7 @@
 import com.melvarel.all.document.ui.activities.screenshot.ViewImageActivity
 import ui.ActionRunner
 import java.io.File
+import java.io.IOException
 
 class ImageLoadCallback(private val activity: ViewImageActivity) : ActionRunner.TaskCallback {
 
@@ -21,19 +23,18 @@
 
     /**
      * A missing folder, a path that is not a directory, or an empty listing leaves mediaList
-     * empty, so items becomes empty.
+     * empty, so items becomes empty. Otherwise items holds the images newest first, including the
+     * requested screenshot even if the folder does not list it.
      */
     override fun onBackground() {
-        val mediaList = ArrayList<ItemViewInfo>()
+        val imageFiles = ArrayList<File>()
         val folder = File(DocumentConstants.documentDir)
         if (folder.exists() && folder.isDirectory) {
             var file: File?
-            var mediaInfo: ItemViewInfo?
             val files: Array<File>? = folder.listFiles()
             if (files != null && files.isNotEmpty()) {
                 for (file1 in files) {
                     file = file1
-                    mediaInfo = null
                     if (file != null) {
                         if (file.exists()) {
                             if (!file.isDirectory) {
@@ -56,38 +57,32 @@
                                     }
                                 }
                                 if (isImage) {
-                                    mediaInfo = ItemViewInfo(
-                                        file.name,
-                                        file.absolutePath,
-                                        file.absolutePath,
-                                        file.lastModified(),
-                                        "Image",
-                                        file.length()
-                                    )
+                                    imageFiles.add(file)
                                 }
                             }
                         }
                     }
-                    if (mediaInfo != null) {
-                        mediaList.add(mediaInfo)
-                    }
                 }
             }
         }
-        activity.items = mediaList
-        if (activity.items.size > 0) {
-            for (i in activity.items.indices) {
-                // An exact, case-sensitive path match; with no match, currentPosition keeps its
-                // prior value. screenshotPath must be non-null whenever items exist.
-                if (activity.items[i].pathFile.equals(
-                        activity.screenshotPath!!,
-                        ignoreCase = false
-                    )
-                ) {
-                    activity.currentPosition = i
-                }
+        val mediaList = ArrayList<ItemViewInfo>()
+        if (imageFiles.size > 0) {
+            // screenshotPath must be non-null whenever images exist.
+            val requested = File(activity.screenshotPath!!)
+            val listed = findListed(imageFiles, requested)
+            // An unlisted screenshot gets a page of its own, unless it is missing or empty.
+            if (listed == null && requested.isFile && requested.length() != 0L) {
+                imageFiles.add(requested)
+            }
+            val ordered = newestFirst(imageFiles)
+            ordered.mapTo(mediaList) { toItem(it) }
+            // With no page for the screenshot, currentPosition keeps its prior value.
+            val position = ordered.indexOf(listed ?: requested)
+            if (position >= 0) {
+                activity.currentPosition = position
             }
         }
+        activity.items = mediaList
     }
 
     override fun onFinished() {
@@ -109,4 +104,33 @@
         ActionRunner.getInstance().postDelayed(ImageViewCallback(activity), 500)
     }
 
+    private fun toItem(file: File) = ItemViewInfo(
+        file.name,
+        file.absolutePath,
+        file.absolutePath,
+        file.lastModified(),
+        "Image",
+        file.length()
+    )
+
+    private fun newestFirst(files: List<File>): List<File> {
+        // Each date is read once, so a file written to during the sort cannot change its rank.
+        val dates = files.associateWith { it.lastModified() }
+        return files.sortedWith(compareByDescending<File> { dates[it] }.thenBy { it.name })
+    }
+
+    /**
+     * Returns the entry that is the requested screenshot, or null. An exact path match wins;
+     * failing that, an entry that resolves to the same file, such as one reached through a link.
+     */
+    private fun findListed(files: List<File>, requested: File): File? {
+        return files.find { it.absolutePath == requested.path } ?: try {
+            val target = requested.canonicalFile
+            files.find { it.canonicalFile == target }
+        } catch (e: IOException) {
+            // A path that cannot be resolved counts as not listed
+            null
+        }
+    }
+
 }
